Recorded OkHttp responses that still carry Content-Encoding: gzip have no body in the event, only the EncodedContent reason, even when the type is one we record. For compressed JSON or text, that hides the most useful part.

Please record these bodies as decoded text, including the x-gzip spelling. The configured size limit must hold for both compressed and decoded sizes, reporting SizeTooLarge. Damaged gzip data should give CantReadData, and an empty body None. The application must still receive its original compressed bytes. Other or combined encodings, and request bodies, should behave as now.

The gap sits in `readResponseBody`. It takes the Content-Encoding header, computes `hasEncodingHeader` as true for anything other than identity, and returns `NoBodyReason.EncodedContent` straight away. Gzip falls into that group along with every encoding we really cannot handle, so a perfectly readable JSON response ends up as a reason code instead of text.

When this happens depends on who asks for compression. OkHttp removes the header when it decompresses transparently on the application's behalf, but an application that sets Accept-Encoding itself gets the compressed stream and the header with it. An interceptor placed at the network level probably sees the compressed form as well. Both are ordinary setups, so this is worth handling.

Gzip is also the one encoding that costs nothing to support. `GZIPInputStream` is in the standard library, and the okio `Buffer` we already hold can be exposed as an `InputStream`. Brotli would need a dependency, and deflate is ambiguous in practice because some servers send it with a zlib wrapper and some without. I leave both on the `EncodedContent` path, where the answer stays honest.

I considered changing `hasEncodingHeader` itself so that gzip no longer counts as an encoding. That would make the name lie, and the method still has to know later that it must decompress. A separate `isGzip` flag is clearer: the early return becomes `hasEncodingHeader && !isGzip`, and the same flag picks the decoder once the bytes are buffered.

The flag comes from `headers().values("Content-Encoding")` rather than from the single string that `get` returns. If a response repeats the header, with br on one line and gzip on the next, `get` yields only the last value. Peeling off gzip would leave brotli bytes, and we would record them as text. So `isGzipEncoding` demands exactly one value, equal to gzip or x-gzip in any case. A combined value such as "gzip, br" matches neither name and is refused as before.

Take a response with Content-Encoding: gzip, type application/json, and a body that decompresses to {"ok":true}, assuming that type is recorded. Under the present lines `encodingHeader` is "gzip", `hasEncodingHeader` is true, and the result is `EncodedContent`. Under the new ones `isGzip` is true, so the early return is skipped, the buffered copy is inflated to 11 bytes, and the event carries that JSON text. With br instead, `isGzip` is false and the result is still `EncodedContent`.

The size limit needs care, because a compressed length says little about the decoded one. The declared and buffered lengths are held against `getMaxBodySize()` by the method already, and gzip responses now reach those checks. That means a gzip body whose compressed form is over the limit reports `SizeTooLarge` where it used to report `EncodedContent`. I think that is the more useful answer, but it is a difference someone reading events may notice.

The decoded size is checked while inflating. Before each chunk is kept, `count` is compared with the room left, `maxContentLength - outputStream.size()`. With a limit of 1000, a body that decodes to exactly 1000 bytes is kept, since no chunk ever exceeds the remaining room. One that decodes to 1001 bytes trips the comparison on its last chunk and yields `SizeTooLarge`. A highly repetitive 5000-byte body may compress to far less than 1000 bytes, and only this check catches it.

I collect into a growing `ByteArrayOutputStream` with an 8192-byte chunk rather than allocating an array of the full limit up front. Most bodies are probably much smaller than the limit, so this keeps the usual allocation small. It also stops inflating as soon as the limit is passed, so memory stays bounded by the limit, the chunk and the stream's normal growth.

The application's view of the body must not change. The plain path already reads from `responseBuffer.clone()`, and I hand the same kind of clone to `readGzipBody`. Inflating drains the copy only, so the source keeps its compressed bytes and the header remains accurate for whoever reads them next. Gzip responses are now buffered ahead of the application, just as plain ones are, which is the price of recording them at all.

An empty body deserves its own branch. A reply to a HEAD request can announce gzip and a non-zero length while delivering no bytes, and the `GZIPInputStream` constructor throws an `EOFException` when it finds no header. Treating that as a read failure would log an error for a perfectly normal exchange. `readGzipBody` therefore returns `NoBodyReason.None` when the buffer size is 0, the same reason a zero-length body already gets.

Damaged or truncated gzip data is different. `GZIPInputStream` signals it with `ZipException` or `EOFException`, both of which are `IOException`s, so `readGzipBody` simply declares the exception. The method already documents that an `IOException` is logged and becomes `CantReadData`, and I extend that sentence to cover decoding. Someone who mislabels plain text as gzip also lands there, which at least points at the real problem.

Request bodies stay as they are. Decoding them would mean running `writeTo` an additional time on bodies we currently leave alone, and a body backed by a one-shot stream could then have nothing left for the real upload. Because requests and responses now differ, the class comment has to say so instead of claiming that only identity is read. `MonitoredWebSocket` also calls `readResponseBody` and gains the same behaviour without any change to its call.

A test should pin down a gzip JSON response recorded as its text, with the body read afterwards still giving the compressed bytes. Next to that I want X-GZIP in mixed case, decoded sizes at the limit and one byte over it, a truncated stream giving `CantReadData`, and an empty body giving `None`. Two checks guard the other side: a repeated header with br and gzip, and br alone, must both still yield `EncodedContent`.

@@ -3,9 +3,9 @@
  * bytes away from the application. postBeforeEvent collects url, size, headers and request body.
  * postAfterEvent posts an optional Redirect event, then Complete or Errors with headers, status,
  * cache flag and response body. Both drop events whose Upgrade header is websocket. Bodies are
- * read only for a recorded content type, with no encoding other than identity, and within
- * getMaxBodySize(). readBodyReflectively does this through reflection for okio classes in any
- * package.
+ * read only for a recorded content type and within getMaxBodySize(). A request body must have no
+ * encoding other than identity; a response body may also be gzip and is then recorded decoded.
+ * readBodyReflectively reads bodies through reflection for okio classes in any package.
  */
 package network;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import kotlinx.coroutines.LogcatAndNetworkHelpers;
 
@@ -522,10 +523,12 @@
     }
 
     /**
-     * No body or zero length gives None, an unrecorded type UnsupportedContentType, a non-identity
-     * Content-Encoding EncodedContent, and a declared or buffered length over getMaxBodySize()
-     * SizeTooLarge. A media type without a charset uses Charset.defaultCharset(). An IOException
-     * while buffering is logged and becomes CantReadData.
+     * No body or zero length gives None, an unrecorded type UnsupportedContentType, a
+     * Content-Encoding other than identity or gzip EncodedContent, and a declared, buffered or
+     * decoded length over getMaxBodySize() SizeTooLarge. A gzip body is recorded as its decoded
+     * text, while the source keeps the compressed bytes for the application. A media type without
+     * a charset uses Charset.defaultCharset(). An IOException while buffering or decoding is
+     * logged and becomes CantReadData.
      */
     public static BodyInfo readResponseBody(Response response) {
         if (response.body() == null || response.body().contentLength() == 0) {
@@ -540,8 +543,12 @@
             final String encodingHeader = response.headers().get("Content-Encoding");
             boolean hasEncodingHeader = (encodingHeader != null && !encodingHeader.equalsIgnoreCase("identity"));
 
-            // if http response has encoding do not read body
-            if (hasEncodingHeader) {
+            // All values are passed on, because get returns only the last one and would hide a
+            // second encoding applied below gzip.
+            final boolean isGzip = isGzipEncoding(response.headers().values("Content-Encoding"));
+
+            // if http response has an encoding other than gzip do not read body
+            if (hasEncodingHeader && !isGzip) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             } else {
                 BodyInfo bodyInfo;
@@ -567,9 +574,14 @@
                         if (charset == null) {
                             charset = Charset.defaultCharset();
                         }
-                        // clone() copies the buffered bytes, so readString drains only the copy
+                        // clone() copies the buffered bytes, so both branches drain only the copy
                         // and the application still reads the whole body from the source.
-                        bodyInfo = BodyInfo.fromBody(responseBuffer.clone().readString(charset));
+                        final Buffer bufferCopy = responseBuffer.clone();
+                        if (isGzip) {
+                            bodyInfo = readGzipBody(bufferCopy, charset);
+                        } else {
+                            bodyInfo = BodyInfo.fromBody(bufferCopy.readString(charset));
+                        }
                     }
 
                     return bodyInfo;
@@ -582,6 +594,52 @@
             }
         } else {
             return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
+        }
+    }
+
+    /**
+     * Matches only a single Content-Encoding value equal to gzip, or to its older alias x-gzip, in
+     * any case. A repeated header or a combined value such as "gzip, br" does not match, since
+     * undoing gzip alone would leave bytes that are still encoded.
+     */
+    private static boolean isGzipEncoding(List<String> encodings) {
+        if (encodings == null || encodings.size() != 1) {
+            return false;
+        }
+
+        final String encoding = encodings.get(0);
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Drains the given buffer, so callers pass a copy. An empty buffer gives None, more than
+     * getMaxBodySize() decoded bytes SizeTooLarge, and anything else the decoded text. Damaged or
+     * truncated gzip data is thrown as an IOException.
+     */
+    private static BodyInfo readGzipBody(Buffer compressed, Charset charset) throws IOException {
+        // A response to HEAD can announce gzip without sending any bytes; GZIPInputStream would
+        // fail on the missing gzip header.
+        if (compressed.size() == 0) {
+            return BodyInfo.fromNoBodyReason(NoBodyReason.None);
+        }
+
+        final int maxContentLength = JalvibexCore.getInstance().getMaxBodySize();
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        final InputStream inputStream = new GZIPInputStream(compressed.inputStream());
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                // A small compressed body can decode to a large one, so the limit is tested again
+                // here, before the chunk is kept. Exactly maxContentLength bytes still fit.
+                if (count > maxContentLength - outputStream.size()) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+                }
+                outputStream.write(chunk, 0, count);
+            }
+            return BodyInfo.fromBody(new String(outputStream.toByteArray(), charset));
+        } finally {
+            inputStream.close();
         }
     }
 
